Tip rows colour a keyword only where it first appears in the text. When a tip repeats the same term, such as a price or a time period mentioned twice, only the first mention is blue and the rest look like plain text. Screens should be able to ask for every occurrence of each keyword to be coloured. Screens that do not ask must keep today's first-match-only look. The choice should be possible when the adapter is built and also later, and changing it later should refresh the rows already on screen.

Today getView builds a SpannableString from the row's content and looks up the first keyword with a single content.indexOf(keyWord). If that returns a non-negative start, it sets one ForegroundColorSpan in #3789E8 from start to start plus the keyword length. It then does the same once for keyword2, starting again from the beginning of content. Nothing ever continues the search past the first hit. The existing comment even spells out the consequence: for content "a b a" and keyword "a" the span covers 0..1 and the later "a" stays plain.

The cause is plain. Each keyword gets exactly one indexOf with no loop. Tips are free text written around one or two terms, so a term that appears twice is not unusual, and a reader then sees it highlighted in one place and not the other. That looks like a mistake in the text rather than a deliberate emphasis. What is missing is a way to colour every match.

I do not want to simply change the default. Eight activities construct this adapter with the two-argument constructor, and their tip texts are shown today with the first-match behaviour. Some may rely on it on purpose, colouring one leading mention of a figure while later mentions stay quiet. So the new behaviour is opt-in. A boolean highlightAll field defaults to false. A three-argument constructor sets it and delegates to the existing one, and a setter lets a screen switch it after construction. Every existing call keeps compiling and renders exactly as before.

The two highlight blocks in getView are already near-duplicates that differ only in which keyword they search for. Adding a loop to each would double that duplication. Instead I move the search into one private helper, highlightKeyword(sp, content, keyWord). It finds the first match and sets the span. If highlightAll is on, it continues with content.indexOf(keyWord, end) until indexOf returns -1. Both keywords go through it, so they cannot drift apart. The colour string stays literally "#3789E8" inside the helper. Making the colour configurable would be a separate feature and is not asked for here.

The search resumes at end, not at start plus one, so matches do not overlap. For content "aaa" and keyword "aa" that gives one span, 0..2, rather than 0..2 and 1..3. Overlapping spans of the same colour would look identical anyway, and non-overlapping scanning is what a reader expects from "every occurrence".

An empty keyword needs care. The first keyword passes only if Util.isEmpty is false, and keyword2 only if UtilString.isBlank is false, so in practice both are probably non-empty. I do not want the helper's safety to depend on those checks, though. With an empty keyword, indexOf("", end) keeps returning the same position and the loop would never end. The helper therefore also breaks when end equals start. With an empty keyword it sets the same zero-width span at 0 that today's code sets and then stops. The behaviour for odd input stays what it is now, and the loop is guaranteed to terminate.

The order of checks around the helper stays as it is. Highlighting still runs only when the first keyword is non-empty, and keyword2 is still checked only inside that branch. A row with only keyword2 set still shows plain text. That quirk is worth its own look, but it is not part of this request. Changing it would alter rows that screens show today in a way this task does not ask for, so the comment describing it stays true and untouched. A null content still reaches new SpannableString(content) exactly as before, so that path does not change either.

For the setter, I want a change made after the list is shown to actually appear. Every row is freshly inflated in getView, so a redraw is all it takes. The setter compares the new value with the current one, stores it, and calls notifyDataSetChanged, which BaseAdapter already provides, only when the value really changes. Setting the same value twice does not trigger a pointless relayout. I also add isHighlightAll so a screen can read the current choice, for example to drive a toggle.

One caller measures row heights itself by calling getView(i, null, listView) in a loop, probably to size a list inside a scroll view. Colour spans do not change the text, the font or the line breaks, so measured heights stay the same whichever option is in force. That caller keeps getting the same sizes.

Take content "3元 每次 3元" with keyword "3元" and no keyword2. Under the present code indexOf gives 0, one span covers 0..2, and the second "3元" at 6..8 is plain. Under the new code with highlightAll false, the helper sets the same 0..2 span and stops, which is identical to today. With highlightAll true, it sets 0..2, searches again from 2, finds 6, sets 6..8, searches from 8, gets -1 and stops. Both prices are blue.

A second case: content "a b a", keyword "a", keyword2 "b". Today the spans are 0..1 and 2..3. With the option on they are 0..1, 4..5 and 2..3, because keyword2 is still scanned from the start of content independently of where keyword1 matched. I also update the class header comment and the in-method comments so they describe the default and the option rather than claiming only the first occurrence is ever coloured.

A test should pin down several cases. The two-argument constructor leaves exactly one span per keyword on repeated text. The three-argument constructor with true gives one span per non-overlapping occurrence, at the right offsets. "aaa" with "aa" yields one span, not two. An empty keyword does not hang. Calling the setter with an unchanged value fires no data-set notification, and calling it with a new value fires exactly one.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of ExpressInfo tips, using a title layout for group entries and a description
- * layout for the rest, and colours up to two keywords inside each entry's text. getView inflates a
+ * layout for the rest, and colours up to two keywords inside each entry's text. By default only the
+ * first occurrence of each keyword is coloured; callers may opt in to colouring every
+ * non-overlapping occurrence, either at construction or later through setHighlightAll. getView inflates a
  * fresh row on every call instead of reusing convertView, so the two layouts never share a
  * recycled view even though getViewTypeCount reports a single type. The dot beside each row is
  * hidden for empty content. It gets an orange background when the text contains a fixed marker
@@ -30,11 +32,22 @@
     private List<ExpressInfo> mList;
     private LayoutInflater inflater;
     private Context context;
+    // When false (the default) only the first occurrence of each keyword is coloured.
+    private boolean highlightAll = false;
 
     public TipsAdapter(Context context, List<ExpressInfo> beans) {
         this.inflater = LayoutInflater.from(context);
         this.mList = beans;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlightAll chooses whether every occurrence of
+     * each keyword is coloured (true) or only the first one (false).
+     */
+    public TipsAdapter(Context context, List<ExpressInfo> beans, boolean highlightAll) {
+        this(context, beans);
+        this.highlightAll = highlightAll;
     }
 
     public long getItemId(int position) {
@@ -57,6 +70,22 @@
         return mList.get(position);
     }
 
+    /**
+     * Chooses whether every occurrence of each keyword is coloured or only the first. When the
+     * value actually changes, the list is notified so that rows already on screen are rebuilt.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        if (this.highlightAll == highlightAll) {
+            return;
+        }
+        this.highlightAll = highlightAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAll() {
+        return highlightAll;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ExpressInfo bean = mList.get(position);
         if (bean.isGroup()) {
@@ -72,22 +101,15 @@
         // checked only inside this branch, so a row with only keyword2 set shows plain text.
         if (!Util.isEmpty(keyWord)) {
             SpannableString sp = new SpannableString(content);
-            // Only the first occurrence is coloured: for content "a b a" and keyword "a", start is
-            // 0 and end is 1, and the later "a" stays plain.
-            int start = content.indexOf(keyWord);
-            if (start >= 0) {
-                int end = start + keyWord.length();
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3789E8")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // By default only the first occurrence is coloured: for content "a b a" and keyword
+            // "a", the span covers 0..1 and the later "a" stays plain. With highlightAll set, 4..5
+            // is coloured as well.
+            highlightKeyword(sp, content, keyWord);
             String keyWord2 = bean.getKeyword2();
             if (!UtilString.isBlank(keyWord2)) {
-                // start is reused, and keyword2 is searched from the beginning of content,
-                // independently of where the first keyword matched.
-                start = content.indexOf(keyWord2);
-                if (start >= 0) {
-                    int end = start + keyWord2.length();
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3789E8")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // keyword2 is searched from the beginning of content, independently of where the
+                // first keyword matched.
+                highlightKeyword(sp, content, keyWord2);
             }
             nameTV.setText(sp);
         } else {
@@ -106,6 +128,23 @@
         return convertView;
     }
 
+    /**
+     * Colours keyWord inside content on sp. Without highlightAll only the first match is coloured;
+     * with it every non-overlapping match is, each search resuming at the end of the previous
+     * match. A zero-length keyword colours at most one empty span and never loops.
+     */
+    private void highlightKeyword(SpannableString sp, String content, String keyWord) {
+        int start = content.indexOf(keyWord);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3789E8")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll || end == start) {
+                break;
+            }
+            start = content.indexOf(keyWord, end);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
